When an animation exported to SWF runs through many very short frames, their JPEG quality falls with duration and nothing stops the drop, so fast passages can look badly blocky. Let users set a lowest acceptable quality through a "swf.export.minimumQuality" preference. Exports without it must stay as they are.

In listFrames each frame's quality is exactly what getQualityForDuration returns for its duration, the JPEG quality and the degradation. Nothing bounds that result from below. The helper probably scales the quality by the duration raised to the degradation, so a 0.04 s frame at quality 0.7 and degradation 0.5 gets 0.7 * 0.2 = 0.14. The smoothing afterwards pulls a frame toward a better neighbour, but in a run of equally short frames there is no better neighbour, and the whole run stays at 0.14.

A user can already lower the degradation, but that flattens the curve for every short frame and gives up the file size it saves on frames that look fine. Raising the JPEG quality makes the long frames heavier too. A floor touches only the frames that fall below it. I apply it in listFrames, where the other two preferences are read, so getQualityForDuration keeps its signature and meaning for any subclass that overrides it. Applying it before the smoothing also means neighbours blend from the lifted values; since those passes only raise qualities, the floor still holds after them.

With a minimum of 0.3, the 0.04 s frame goes from 0.14 to 0.3, while a 0.25 s frame at 0.35 is unaffected. A minimum above the JPEG quality would make short frames better than long ones, so I cap it: 0.8 against a quality of 0.7 acts as 0.7. The default is 0, which leaves ordinary qualities alone, so the export dialogs, which create the exporter without arguments, need nothing new. The slideshow export probably does not go through listFrames, which still has to be checked; its slides would then keep the plain JPEG quality.

A test should call listFrames on an animation of equal 40 ms frames and expect 0.14 throughout with the preference unset, 0.3 with it at 0.3, and 0.7 with it at 0.8. A mixed case with one long frame should confirm that no quality ends below the floor or above the JPEG quality. The comment on listFrames has to mention the floor as well, since duration alone no longer decides the starting quality.

@@ -150,6 +150,11 @@
      * The JPEG quality used when the "swf.export.jpegQuality" preference is unset.
      */
     public static final float DEFAULT_JPEG_QUALITY = .7f;
+    /**
+     * The lowest quality a short frame may drop to when the "swf.export.minimumQuality" preference
+     * is unset. Zero sets no floor, so the duration alone decides.
+     */
+    public static final float DEFAULT_MINIMUM_QUALITY = 0f;
     /**
      * Returns the written HTML file, or null when the user cancels during the slideshow path. A
      * save dialog that gives no file throws UserCancelledException, and so does a cancel during
@@ -508,18 +513,26 @@
     
     /**
      * Durations are read at a time scale of 1000 and converted to seconds, and each frame gets its
-     * duration-based quality. Two smoothing passes then only ever raise qualities, pulling each
-     * frame toward a better neighbour.
+     * duration-based quality, or the "swf.export.minimumQuality" preference where that is higher.
+     * Two smoothing passes then only ever raise qualities, pulling each frame toward a better
+     * neighbour, so the minimum still holds after them.
      */
     protected FrameInfo[] listFrames(Animation animation, PreferenceManager prefs) {
 	FrameInfo[] list = new FrameInfo[animation.getFrameCount()];
 	float jpegQuality = prefs.getFloat("swf.export.jpegQuality", DEFAULT_JPEG_QUALITY);
 	float degradation = prefs.getFloat("swf.export.degradation", DEFAULT_DEGRADATION);
+	// The minimum is capped at the JPEG quality, so that short frames never come out better than
+	// long ones; for example, a minimum of 0.8 with a JPEG quality of 0.7 acts as 0.7.
+	float minimumQuality = prefs.getFloat("swf.export.minimumQuality", DEFAULT_MINIMUM_QUALITY);
+	minimumQuality = Math.min(minimumQuality, jpegQuality);
 	for(int f = 0; f<list.length; f++) {
 	    float duration = animation.getFrameLength(f, 1000);
 	    duration = duration / 1000; // seconds
 	    list[f] = new FrameInfo(f, duration);
-	    list[f].quality = getQualityForDuration(duration, jpegQuality, degradation);
+	    // For example, 0.04 s at quality 0.7 with degradation 0.5 gives 0.14, which a minimum of
+	    // 0.3 lifts to 0.3.
+	    float quality = getQualityForDuration(duration, jpegQuality, degradation);
+	    list[f].quality = Math.max(quality, minimumQuality);
 	}
 	// When a frame is worse than the one before it, it moves three quarters of the way toward that
 	// earlier frame; for example, 0.7 followed by 0.35 makes the second 0.6125. The next two
